A converter can only be used by a caller who already knows the value's static type and picks the matching fromString, fromLong, fromJson and so on. Anyone holding a plain Object, such as a parsed cell or column value, has to write the same instanceof chain again. Converters should accept an untyped value and route it to the right conversion themselves. Unsupported values should still fail with the usual exception.

Today the base class exposes one entry point per source type: fromString, fromBoolean, fromBytes, fromDate, fromDouble, fromInteger, fromJson, fromLong and fromDecimal. Every one of them throws UnsupportedConversionException, and subclasses override only the ones they accept. The dispatch from a runtime value to one of these methods is not part of the class. It sits with each caller. Both the import path and the row-to-document path get a converter from forType and then hand it off to a convert helper. That helper probably does its own type switch, and any new caller must repeat it. The knowledge of which Java types map to which fromX method belongs to this class, because the class defines those signatures.

I will add one public method, fromObject, to the base class. It checks the runtime class against exactly the parameter types of the existing fromX methods and calls the matching one. Because the calls are virtual, a subclass's override runs when one exists. Otherwise the base rejection runs. I am not making fromObject abstract or asking subclasses to override it, since the per-type methods already express what each converter accepts. I am also not adding an overload per type, since overload resolution on an Object reference would always pick the Object one anyway. The existing fromX methods and forType keep their behaviour, so current callers compile and get the same results.

For edge cases, the branches do not overlap. BigDecimal is a Number but not a Double, Integer or Long, and JsonElement shares no hierarchy with the others. Subclasses of Date, such as a SQL timestamp, match the Date branch, which is what fromDate would accept anyway. I deliberately do not widen Float, Short or BigInteger into another type. Doing so would invent conversions the class never offered. These values, and null, fall through to the same UnsupportedConversionException, using the no-argument constructor already used throughout. Null has no runtime type to route by. Sending it to an arbitrary fromX would give different answers depending on which method a subclass happens to override.

Take two examples. A BooleanConverter given the Object "true" currently cannot be called without the caller casting to String first. With the change, fromObject("true") reaches the overridden fromString and returns whatever it returns for "true". An IntConverter given Long 5L through fromObject goes to fromLong. IntConverter does not override fromLong, so it throws UnsupportedConversionException, the same as calling fromLong directly. A base ValueConverter from the forType fallback throws for every input, including null.

The class header comment needs a sentence about the new entry point. The comment over the fromX methods also needs updating so that it still describes only the typed methods below it. Tests should check that each of the nine supported runtime types reaches its own method, using a subclass that records which method ran. They should also check that an override wins over the base, and that null, Float and an arbitrary Object throw UnsupportedConversionException.

@@ -3,6 +3,7 @@
  * override only the source types they accept, and call super to fall back to the rejection. A
  * static registry maps each FieldType to a constructor reference, filled once when the class
  * loads. forType builds a new converter on every call, so callers never share one instance.
+ * fromObject routes a value of unknown static type to the matching fromX method by runtime class.
  */
 package t3.veltavio;
 
@@ -74,8 +75,44 @@
    }
 
    /**
-    * Every fromX method below throws. Overrides that cannot handle a value call super to produce
-    * this same exception.
+    * Dispatches on the runtime class of the value to the typed fromX method taking exactly that
+    * type, so subclass overrides apply. Null and any other class, such as Float or Short, are
+    * rejected with UnsupportedConversionException.
+    */
+   public Object fromObject(Object value) {
+      if (value instanceof String) {
+         return fromString((String) value);
+      }
+      if (value instanceof Boolean) {
+         return fromBoolean((Boolean) value);
+      }
+      if (value instanceof byte[]) {
+         return fromBytes((byte[]) value);
+      }
+      if (value instanceof Date) {
+         return fromDate((Date) value);
+      }
+      if (value instanceof Double) {
+         return fromDouble((Double) value);
+      }
+      if (value instanceof Integer) {
+         return fromInteger((Integer) value);
+      }
+      if (value instanceof JsonElement) {
+         return fromJson((JsonElement) value);
+      }
+      if (value instanceof Long) {
+         return fromLong((Long) value);
+      }
+      if (value instanceof BigDecimal) {
+         return fromDecimal((BigDecimal) value);
+      }
+      throw new UnsupportedConversionException();
+   }
+
+   /**
+    * Every typed fromX method below throws. Overrides that cannot handle a value call super to
+    * produce this same exception.
     */
    public Object fromString(String value) {
       throw new UnsupportedConversionException();
